The way a linkage row draws its check state and reacts to taps is harder to read than the rules behind it. Drawing repeats the icon visibility and title calls in every state, so the one rule that matters, that only an unchecked row is dimmed, gets lost. The icon tap handling opens with an empty branch, and the mutex check sits in two nested conditions. Please make these rules readable at a glance, so a later change to a state cannot miss a line. Icons, title colours, tap results and listener calls must all stay as they are.

The drawing code is where the repetition costs most. The switch on bindData.checked has four arms, and each one sets the visibility of mImgVCheck and calls setTitleEnable, while three of them also set an image. Only the drawable and the title flag really differ among the three visible states. Visibility is the same in those three, and the title is enabled in every arm but CHECK_NO. The comment above the switch has to spell that out, because the code does not say it in one place.

The tap code has two smaller cases of the same kind. In the icon handler, the CHECK_DISABLE branch holds nothing but a comment, and the real work hangs off its else. A reader has to stop and decide whether the empty body is deliberate or unfinished. In onItemClick, the listener null test wraps a second test whose only body is a return, so two levels of nesting express a single refusal.

I want each rule stated once. The drawing splits into a question, which icon belongs to this state, and two plain statements about visibility and title. The question goes into a small private static helper in the holder, getCheckIcon, which returns the drawable, or 0 for a state that has none. The title rule becomes setTitleEnable(bindData.checked != CHECK_NO), directly under the comment that already describes it. Zero works as the no-icon marker because it is never a valid Android resource id.

The obvious alternative is an array of drawables indexed by the state, since the states are small ints. I prefer to keep a switch. An array ties the order of its entries to the values of the constants without saying so, and it throws for a value outside its length, whereas the present default arm simply hides the icon. Testing visibility with checked == CHECK_GONE has a similar flaw: a value no case names would then show an icon view, with whatever image it last held. Deriving visibility from the helper's result keeps the default arm's behaviour for such values.

Take two inputs. CmtyUiTypeFactory passes 3 to setCheck for an item that is not chosen, and that is CHECK_NO. Today that arm makes the icon visible, sets lnkg_ui_type_check_no and calls setTitleEnable(false). With the helper, getCheckIcon(3) gives the same drawable, so the icon is visible with that image, and 3 != CHECK_NO is false, so the title is dimmed again. For CHECK_GONE, today's default arm hides the icon, sets no image and enables the title. The helper returns 0, so visibility is GONE, setImageResource is skipped and the title is enabled.

The order of the calls inside the bind does shift: the title is coloured before the icon is touched, and visibility still comes before the image. These calls act on separate views or separate properties and all run within one bind, so I see nothing for a user to notice. Everything also stays inside the mImgVCheck != null block, so a layout without the check icon still gets no setTitleEnable call from here, exactly as now.

For the taps, a disabled row returns at once, with the existing Chinese remark kept beside the return, and the CHECK_NO test starts a fresh if whose else is untouched. An early return is equivalent only if nothing follows the chain in the handler, and nothing does. In onItemClick the two conditions join with &&, which short-circuits, so a null listener still goes straight on to checkDataValid, and onCheckMutex is still called once, with the same arguments, before it.

A test should pin the bind result for all four states plus one value outside them: visibility, image and title colour for each. It should also check that tapping the icon of a disabled row calls nothing on the listener, that a mutex refusal stops the tap before checkDataValid runs, and that a row without a listener still reaches onClickItem when its data is valid. No signature that subclasses or the factory rely on changes, so the callers need no work.

@@ -135,10 +135,8 @@
 
     @Override
     public final void onItemClick(View v, BaseHolderData bindData) {
-        if (mUiTypeItemListener != null) {
-            if (!mUiTypeItemListener.onCheckMutex(configName, true)) {
-                return;
-            }
+        if (mUiTypeItemListener != null && !mUiTypeItemListener.onCheckMutex(configName, true)) {
+            return;
         }
         if (checkDataValid()) onClickItem(v);
     }
@@ -178,6 +176,22 @@
             }
         }
 
+        /**
+         * Returns the icon for a check state, or 0 when the state shows no icon.
+         */
+        private static int getCheckIcon(int checked) {
+            switch (checked) {
+                case CHECK_DISABLE:// 禁止点击(选中)
+                    return R.drawable.lnkg_ui_type_check_disable;
+                case CHECK_NO:// 未选中
+                    return R.drawable.lnkg_ui_type_check_no;
+                case CHECK_OK:// 已经选中
+                    return R.drawable.lnkg_ui_type_check_ok;
+                default:// GONE状态不显示
+                    return 0;
+            }
+        }
+
         @Override
         public void onBindView(T bindData, int abPos) {
             super.onBindView(bindData, abPos);
@@ -188,27 +202,10 @@
             if (mImgVCheck != null) {
                 // Only CHECK_NO dims the title. A disabled row still shows its title in the
                 // enabled color.
-                switch (bindData.checked) {
-                    case CHECK_DISABLE:// 禁止点击(选中)
-                        mImgVCheck.setVisibility(View.VISIBLE);
-                        mImgVCheck.setImageResource(R.drawable.lnkg_ui_type_check_disable);
-                        setTitleEnable(true);
-                        break;
-                    case CHECK_NO:// 未选中
-                        mImgVCheck.setVisibility(View.VISIBLE);
-                        mImgVCheck.setImageResource(R.drawable.lnkg_ui_type_check_no);
-                        setTitleEnable(false);
-                        break;
-                    case CHECK_OK:// 已经选中
-                        mImgVCheck.setVisibility(View.VISIBLE);
-                        mImgVCheck.setImageResource(R.drawable.lnkg_ui_type_check_ok);
-                        setTitleEnable(true);
-                        break;
-                    default:// GONE状态不显示
-                        mImgVCheck.setVisibility(View.GONE);
-                        setTitleEnable(true);
-                        break;
-                }
+                setTitleEnable(bindData.checked != CHECK_NO);
+                int checkIcon = getCheckIcon(bindData.checked);
+                mImgVCheck.setVisibility(checkIcon != 0 ? View.VISIBLE : View.GONE);
+                if (checkIcon != 0) mImgVCheck.setImageResource(checkIcon);
                 // The holder itself handles icon taps, through onClick.
                 mImgVCheck.setOnClickListener(this);
             }
@@ -241,9 +238,9 @@
             // DISABLE ignores the tap. NO runs the full row path: mutex check, checkDataValid,
             // then onClickItem. Any other state toggles: OK becomes NO, and GONE (0) becomes OK
             // through the ternary.
-            if (localData.checked == CHECK_DISABLE) {
-                // 禁止点击(选中状态)
-            } else if (localData.checked == CHECK_NO) {
+            if (localData.checked == CHECK_DISABLE) return;// 禁止点击(选中状态)
+
+            if (localData.checked == CHECK_NO) {
                 // 可以点击
                 localData.onItemClick(itemView, localData);
             } else {
